A screen with room for only a few merchant guarantees cannot easily ask GuaranteeList for a shortened version. subList returns a plain List, which does not fit where a GuaranteeList is expected, and its end index must not exceed the list's size. Callers should be able to get the leading guarantees up to a limit, still as a GuaranteeList, and learn how many were left out. A negative limit should be rejected. Existing members keep behaving as they do.

The nearest thing GuaranteeList offers for a shortened list is subList, and it falls short in two ways. Its declared return type is List<GuaranteeItem>, and its comment says that the result is the backing list's own view, unwrapped. MerchantInfoImpl holds its guarantees as a GuaranteeList?, so a section taken with subList does not fit there until someone wraps it again. The same comment leaves the range to the backing list's rules, so a caller with a fixed limit has to compare that limit with the size first.

Two inputs show the gap. With five items, subList(0, 3) gives the right three items, but typed as a plain List, and the caller must work out separately that two are missing. With two items, subList(0, 3) asks for an end index beyond the size, which a standard list rejects with an exception. With the new members, firstItems(3) on five items returns a GuaranteeList of three and omittedCount(3) returns 2. On two items, firstItems(3) returns the same instance and omittedCount(3) returns 0.

The tempting alternative is to make subList itself return a GuaranteeList. I decide against it because callers may compare the result of subList with another list. Standard list views compare by content, and I would have to check whether the wrapper does the same before changing what subList returns. Clamping inside subList is also wrong, because the List contract expects a bad range to fail. The standard take function clamps, but it returns a plain List, so the type problem would remain. A separate member leaves subList alone and can state its own rule for limits.

The patching convention needs a decision. The other methods pass a numeric id to PatchProxy, and I have no basis for choosing an unused one, since an invented number could clash with an id used elsewhere. get already shows the other option: it has no check and relies on getItem. firstItems and omittedCount do likewise by going through size and subList, so a patch to either of those still takes effect. This makes two comments false, namely the header's claim that get is the sole exception and the remark on get that it is the only member without its own check, so both need rewording.

A limit of zero is valid and gives an empty GuaranteeList, with omittedCount equal to the size. A negative limit is a caller mistake, so both members throw IllegalArgumentException instead of quietly treating it as zero. The shortened result is a view, not a copy, so it relies on the wrapped list not changing afterwards, which probably holds for parsed data. Tests should pin down limits below, equal to and above the size, then zero and a negative value, and should check that the items returned plus omittedCount always add up to the size.

@@ -2,7 +2,8 @@
  * Wraps a list of GuaranteeItem so callers get a List interface without mutation methods. Each
  * List override forwards to the wrapped list, some directly and some through a public helper:
  * contains via containsItem, get via getItem, indexOf via indexOfItem, lastIndexOf via
- * lastIndexOfItem, and size via count. Every method except get first calls PatchProxy with its
+ * lastIndexOfItem, and size via count. firstItems and omittedCount build on size and subList.
+ * Every method except get, firstItems and omittedCount first calls PatchProxy with its
  * arguments and returns the proxy result when it reports isSupported, so a patch may replace
  * either the override or the helper it calls.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The only member without its own PatchProxy check; the check happens in getItem.
+     * Has no PatchProxy check of its own; the check happens in getItem.
      */
     override fun get(index: Int): GuaranteeItem {
         return getItem(index)
@@ -176,6 +177,28 @@
     }
 
     /**
+     * The leading items, at most maxCount of them, still as a GuaranteeList. Returns this instance
+     * when nothing has to be left out, and otherwise a view made by subList, not a copy. Has no
+     * PatchProxy check of its own; the checks happen in size and subList.
+     */
+    fun firstItems(maxCount: Int): GuaranteeList {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return if (maxCount >= size) {
+            this
+        } else GuaranteeList(subList(0, maxCount))
+
+    }
+
+    /**
+     * How many items firstItems leaves out for the same maxCount, 0 when it returns all of them.
+     * Has no PatchProxy check of its own; the check happens in size.
+     */
+    fun omittedCount(maxCount: Int): Int {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return (size - maxCount).coerceAtLeast(0)
+    }
+
+    /**
      * Returns mList.subList unwrapped, so the result is a plain List view governed by the backing
      * list's rules, with fromIndex inclusive and toIndex exclusive.
      */
